The drawer redoes far too much work whenever the store publishes a new state. The alarm list hands its lazy column new content on every state change, even one that touches nothing a row shows, so all visible rows can run again. The header is tied to the whole state as well, though the sorting choice is all it displays, so flipping one alarm's switch redraws it too. Each part should redo its work only when something it shows has changed. Appearance, events, row identity and the existing composable signatures must stay as they are.

The drawer is driven by a single State object, and the store most likely replaces that object whenever anything in it changes. This makes the recomposition path the hot path here: every switch flip, alarm tap or sorting change ends up passing a new State to ListAlarms and DrawerHeader. What matters is how much of each one has to run again when the piece that changed is not something it shows.

In ListAlarms the trailing lambda given to LazyColumn reads state.alarms and state.lastOpenedAlarmId directly, so it captures the whole state. A new State means a new content lambda, and LazyColumn cannot be skipped when its content parameter differs. It rebuilds its item description, and the visible rows get new item content to run. That happens even when the list and the last opened id are exactly what they were a moment ago.

DrawerHeader has the same problem in a plainer form. It takes State, but the only property used around the sort popup is state.alarmsSortingItem. Any change to the alarms therefore produces an unequal State argument and runs the header body again, although the sort popup would receive the same selection as before.

For the list, I read alarms and selectedId into locals and remember the content lambda, keyed on those two and onEvent. These are the only outside values the rows use. While all three compare equal, LazyColumn receives the very same lambda instance, and since its other arguments are a modifier, a padding and a spacing that compare by value, it can be skipped. When any key differs the lambda is rebuilt and the rows see the new values, as they do now.

Merely pulling the two properties into locals would be a smaller change, but it leans on the Compose compiler memoizing a lambda that captures a List. Whether it does so depends on the compiler version and on strong skipping being enabled. An explicit remember gives the same result under either setup, and it puts the dependencies in the code where the next reader finds them. I write the type argument on remember so that the inner lambda is plainly a LazyListScope receiver lambda and does not rely on inference.

The other tempting route is a real item key in place of key = null. That would help with moves after a sort, but it changes which row keeps its remembered state, which is a behaviour question and not a performance one, and it needs a property of the alarm that is guaranteed unique. I leave the null key and its explanation alone. Rows are still identified by position.

Inside a row, the two callbacks for tapping and switching capture only onEvent, a function type that the compiler can already memoize. The menu callback also captures alarmRootItems, so it may be a fresh lambda whenever the row content runs. I remember it on the alarm and onEvent. After one alarm changes, the neighbouring rows then keep their callback, which lets AlarmItem skip them, provided its remaining parameters are comparable; that part probably depends on how the alarm type is declared. Because rows go by position, a different alarm landing at an index misses the remembered key and gets a callback for the right alarm.

For the header, I keep DrawerHeader(state, onEvent) as the entry point and let it forward state.alarmsSortingItem to a private overload that holds the body. Changing the public parameter would be more direct but could break a caller for no gain. The wrapper still runs on every new State, but all it does is read one property and make one call. The private overload takes what is evidently an enum entry, given that AlarmsSortingItem.entries is used, plus a function, and both are stable to Compose, so it can be skipped. The remembered popup flags move with the body and keep their lifetime.

Take a state with alarms A, B and C, last opened id 2 and some sorting item, and suppose only the sorting item changes while the list stays equal. Today the content lambda captures the new State, and the visible rows among A, B and C run again. With the remembered content all three keys are equal, LazyColumn gets the same instance, and no row runs. The header does run, as it should, because its selected entry is different.

Now suppose B is switched off, so the store publishes a list with a new B. Today the header runs again with an identical sorting item, and the menu callbacks of A and C may be recreated. Afterwards the header overload sees equal arguments and is skipped. The list content is rebuilt because alarms differs, B gets a new menu callback, and A and C keep theirs. If instead the last opened id goes from 2 to 3, the content is rebuilt for all rows, which is right, since each of them receives selectedId.

One assumption deserves a check. Remember compares keys with equals, so a store that mutated the alarm list in place and published it inside a new State would refresh the rows today and would not afterwards. The same goes for an alarm type whose equality ignored something the row displays. A store that publishes State objects very probably builds new lists of value-like alarms, but I want to confirm that. If a caller passes a new onEvent on each composition, the keys simply miss and the cost returns to today's level, with no stale callback.

A Compose test should count how often rows and header run. Replacing State with one that differs only in the sorting item must not run a row; replacing it with one that differs only in an alarm must not run the header body. Alongside the counts it should pin correctness: a changed alarm and a changed last opened id both reach the rows, and after a reorder a menu click sends ClickOnMenuItem with the alarm now at that position. The comments that speak of state.alarmsSortingItem need to follow the new parameter name.

@@ -6,6 +6,9 @@
  * between header and footer. The header keeps two local booleans that open and close its sort and
  * actions popups, while the selected sort item is read from state. Both the empty placeholder and
  * the footer send NewAlarm.
+ *
+ * The store publishes a new State for every change, so the list and the header each depend only on
+ * the parts of it they show. A change elsewhere in State does not make them redo their work.
  */
 package info.weldanix.alarmclock.root.compose
 
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AlarmAdd
@@ -100,29 +104,43 @@
     state: State,
     onEvent: (UiEvent) -> Unit,
 ) {
+    val alarms = state.alarms
+    val selectedId = state.lastOpenedAlarmId
+
+    // Keyed on everything the rows take from outside. Any other State change hands LazyColumn the
+    // same content instance, so the list and its visible rows can be skipped.
+    val rows = remember<LazyListScope.() -> Unit>(alarms, selectedId, onEvent) {
+        {
+            // With key = null the lazy list identifies rows by position. After a sort change, any
+            // remembered per-row state stays with the index, not with the alarm.
+            items(
+                items = alarms,
+                key = null
+            ) { alarmRootItems ->
+                AlarmItem(
+                    showMenu = true,
+                    selectedId = selectedId,
+                    alarm = alarmRootItems,
+                    onAlarmClick = { id -> onEvent(ClickOnAlarm(id)) },
+                    onAlarmSwitchChange = { clockRoot -> onEvent(SwitchAlarm(clockRoot)) },
+                    // Captures the alarm, so it is remembered per alarm to stay the same instance
+                    // when only other rows have changed.
+                    onAlarmMenuItemClick = remember(alarmRootItems, onEvent) {
+                        { item -> onEvent(ClickOnMenuItem(alarmRootItems, item)) }
+                    }
+                )
+            }
+        }
+    }
+
     // weight(1f) bounds the lazy list to the remaining column height, so a long list scrolls
     // inside it and never pushes the footer out of view.
     LazyColumn(
         modifier = Modifier.weight(1f),
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        // With key = null the lazy list identifies rows by position. After a sort change, any
-        // remembered per-row state stays with the index, not with the alarm.
-        items(
-            items = state.alarms,
-            key = null
-        ) { alarmRootItems ->
-            AlarmItem(
-                showMenu = true,
-                selectedId = state.lastOpenedAlarmId,
-                alarm = alarmRootItems,
-                onAlarmClick = { id -> onEvent(ClickOnAlarm(id)) },
-                onAlarmSwitchChange = { clockRoot -> onEvent(SwitchAlarm(clockRoot)) },
-                onAlarmMenuItemClick = { item -> onEvent(ClickOnMenuItem(alarmRootItems, item)) }
-            )
-        }
-    }
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = rows
+    )
 }
 
 /**
@@ -165,6 +183,18 @@
 @Composable
 fun DrawerHeader(
     state: State,
+    onEvent: (UiEvent) -> Unit
+) {
+    DrawerHeader(state.alarmsSortingItem, onEvent)
+}
+
+/**
+ * Takes only the sorting item instead of the whole State, so changes to the alarms do not
+ * recompose the header.
+ */
+@Composable
+private fun DrawerHeader(
+    sortingItem: AlarmsSortingItem,
     onEvent: (UiEvent) -> Unit
 ) {
     // These flags live only in this composable via remember. They survive recomposition but are
@@ -210,13 +240,13 @@
             )
 
             // The trailing lambda is the dismiss handler and resets the flag to false.
-            // selectedMenuItems is a one-element list holding the current state.alarmsSortingItem,
-            // so exactly one sorting entry is passed as selected.
+            // selectedMenuItems is a one-element list holding the current sortingItem, so exactly
+            // one sorting entry is passed as selected.
             PopupMenu(
                 items = AlarmsSortingItem.entries,
                 onItemClick = { onEvent(AlarmsSortingChanged(it)) },
                 expanded = sortMenuState.value,
-                selectedMenuItems = listOf(state.alarmsSortingItem)
+                selectedMenuItems = listOf(sortingItem)
             ) { sortMenuState.value = false }
         }
 
